Touch effects in the wallpaper respond only to the first finger, and only to the position it has when each motion event is delivered. A second or third finger on the screen does nothing. During a fast drag, the positions Android batches into a single move event are thrown away, so layers see a few widely spaced points instead of the path the finger took. Every pointer, and the intermediate positions of a drag, should reach the layers in the order they happened. One busy event must still not flood the layers with an unbounded number of touches.

Today `handleTouch` checks `settings.touch` and builds a single `TouchEvent` from `event.getX()` and `event.getY()`. It turns the screen position into scene coordinates by moving the origin to the screen centre, flipping y, and adding the camera position `camera.a.a` and `camera.a.b`. It then hands that one touch to every layer. The no-argument getters of a `MotionEvent` report only pointer index 0 at the event's current time. Two things are lost: every other finger, and the historical samples the platform packs into `ACTION_MOVE` events when input arrives faster than frames. The `speedTouch` branch then calls `pauseFor(TOUCH_FAST_FRAMES)`, and that part is fine as it is.

Two examples show the gap. Take a move event with one pointer and a history size of 4. Today the layers get one touch, at the newest position. The other four positions, which lie between the previous event and this one, never arrive. Now take an `ACTION_POINTER_DOWN` as a second finger lands, with no history. Today the layers get one touch, for whichever pointer holds index 0, which is usually the finger that was already down. The finger that just landed is ignored. Under the new code the first case gives five touches, the four historical ones oldest first and then the current one. The second case gives two touches, one per pointer.

I keep the coordinate conversion exactly as it is and move it into a small private helper that takes a raw screen x and y. Every sample, historical or current, for any pointer, then goes through the same arithmetic. It stays consistent with the camera scroll that `drawFrame` sets through `camera.a.a`. The loop over `scene.getLayers()` moves into that helper with it, so each point is handed to every layer just as the single touch is now.

A second private method walks the event. It first goes through the historical samples from oldest to newest, and within each sample through every pointer, using `getHistoricalX(p, h)` and `getHistoricalY(p, h)`. It then goes through every pointer at the current position with `getX(p)` and `getY(p)`. Oldest-first order matters. A layer that draws trails or ripples along a drag should see the path in the order the finger travelled it. If historical points came after the current one, a trail could jump backwards.

I thought about sending only the current position of every pointer and skipping history, which would be simpler. But then the drag path problem remains, and it is the more visible of the two on a fast swipe. I also thought about dispatching only on `ACTION_DOWN` and `ACTION_MOVE`. That would change which events reach the layers today, because the current code dispatches for up and cancel events too. The task does not ask for that, so every action still dispatches, now for all of its pointers.

A single move event can hold a lot of history when frames stall, and several fingers multiply it. Each touch builds a `TouchEvent` and calls `onTouch` on every layer, and this runs on the rendering side of the wallpaper. So I bound the points per event with a private constant beside `TOUCH_FAST_FRAMES`, set to 32. This keeps one burst of input from turning into hundreds of layer calls.

The bound works like this. The pointer count is clamped to the limit first, which matters only in theory. Then the history kept is the smaller of the event's history size and `MAX_TOUCH_POINTS / pointers - 1`. The minus one leaves room for the current sample. The kept history is the newest part, starting at `getHistorySize() - history`. Dropping the oldest samples keeps the touches next to the current position continuous, and that part the user is looking at. The total delivered is `(history + 1) * pointers`, which never goes past the limit.

The edge cases check out. `getPointerCount()` is always at least one for a real event, so the division is safe. Because pointers are clamped to 32, `32 / pointers - 1` is never negative, and it is zero at exactly 32 pointers. With 10 fingers and a deep history, `32 / 10 - 1` is 2, so two historical rows plus the current one give 30 touches. With one finger and a history of 50, 31 historical rows are kept, starting at index 19, plus the current sample, for 32 touches. For down, up and pointer events the history size is 0, so the historical loop does not run and only the current pointers go out.

A lifted pointer is still present in an `ACTION_UP` or `ACTION_POINTER_UP` event, so it gets one last touch at the place it left the screen. That matches what happens today for pointer 0 on `ACTION_UP`. I leave the `settings.touch` and `settings.speedTouch` checks in `handleTouch` as they are. The speed-up still happens once per motion event, however many touches it fans out into, so the fast-frames window behaves exactly as before.

The indexed `MotionEvent` getters used here, `getPointerCount`, `getHistorySize`, `getX(int)`, `getY(int)`, `getHistoricalX(int, int)` and `getHistoricalY(int, int)`, all exist in the platform API the class already imports. No new import is needed. `TouchEvent` is still built through the same two-float constructor the file already uses, so nothing in the layers or the event class has to change.

Callers are unaffected. The wallpaper service and the settings preview only construct the renderer, change its visibility and read `getLayerSettings()`, none of which this touches. `handleTouch` keeps its signature and override, and the new methods are private. The class comment says nothing about touch, so no comment becomes false. The new helpers get short doc comments in the file's existing style.

A test should pin down a few cases. A single-pointer move event with a small history yields one touch per historical sample plus the current one, in time order. A two-pointer event yields one touch per pointer at the same scene offset rule as before. An event whose history is longer than the limit yields exactly the limit's worth of touches, and they are the newest ones. With `touch` off, no layer receives anything, while `speedTouch` still triggers `pauseFor` once per event.

@@ -26,6 +26,8 @@
 		com.zaldetro.android.livewallpaper.graphics.WallpaperRenderer {
 	/** How long a touch asks for fast frames, in milliseconds, when speedTouch is on. */
 	private static final int TOUCH_FAST_FRAMES = 1000;
+	/** Most touch points handed to the layers for one motion event; the newest are kept. */
+	private static final int MAX_TOUCH_POINTS = 32;
 
 	private final SettingsStore store;
 	com.badlogic.gdx.graphics.j camera;
@@ -117,14 +119,36 @@
 	@Override
 	public void handleTouch(MotionEvent event) {
 		WallpaperSettings settings = scene.getSettings();
-		if (settings.touch) {
-			TouchEvent touch = new TouchEvent(event.getX() - width / 2 + camera.a.a, height / 2
-					- event.getY() + camera.a.b);
-			for (Layer layer : (Iterable<Layer>) scene.getLayers())
-				layer.onTouch(touch);
-		}
+		if (settings.touch)
+			dispatchTouches(event);
 		if (settings.speedTouch)
 			pauseFor(TOUCH_FAST_FRAMES);
+	}
+
+	/**
+	 * Passes every pointer of the event to the layers, along with the positions batched into it
+	 * since the last event, oldest first, so a fast drag reaches the layers as a path and not as a
+	 * few far apart points.
+	 */
+	private void dispatchTouches(MotionEvent event) {
+		final int pointers = Math.min(event.getPointerCount(), MAX_TOUCH_POINTS);
+		final int historySize = event.getHistorySize();
+		// keep the newest batched positions when the event holds more than the layers may take
+		final int history = Math.min(historySize, MAX_TOUCH_POINTS / pointers - 1);
+		for (int h = historySize - history; h < historySize; h++)
+			for (int p = 0; p < pointers; p++)
+				dispatchTouch(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+		for (int p = 0; p < pointers; p++)
+			dispatchTouch(event.getX(p), event.getY(p));
+	}
+
+	/**
+	 * Hands one screen position to every layer, in scene coordinates under the scrolled camera.
+	 */
+	private void dispatchTouch(float x, float y) {
+		TouchEvent touch = new TouchEvent(x - width / 2 + camera.a.a, height / 2 - y + camera.a.b);
+		for (Layer layer : (Iterable<Layer>) scene.getLayers())
+			layer.onTouch(touch);
 	}
 
 	@Override
